When the overseas order confirmation page creates its view, one method inflates the layout, decides what the order summary says and hooks up the submit button. The rule that each entry ends with a line break is repeated by hand for every entry, so the summary's wording is hard to follow apart from the view setup, and adding or reordering an entry is easy to get wrong. Please separate composing the summary from setting up the page, and state the line rule only once. The displayed text must stay exactly as it is, including which entries are left out.

Right now onCreateView does two unrelated jobs. It takes the bean from mViewData and inflates the layout, then spends most of its length assembling a StringBuilder, and only at the end returns to the views to set the text, attach the click listener and post OverseaOrderConfirmMessageSender. Someone who wants to know what the page wires up has to read past the whole summary, and someone who wants to change the summary has to work inside a lifecycle callback.

The second awkward point is the line break. Hotel, room, dates, guest, phone and e-mail each carry their own append of '\n', and phone and e-mail share a single chained statement, so two lines of output sit on one line of source. The total at the end deliberately has no break after it. That distinction matters, but it is hard to notice when every entry spells out the same ending. A new entry added with its break forgotten would simply run into the next one.

I want the view setup to stay in onCreateView and the text to come from a private method, buildOrderText, which reads the cacheBean field already assigned at the top. A small private helper, appendLine, then owns the rule that an entry ends with a break. The total keeps using append directly, so its being the last line without a break becomes visible in the code. Neither method needs to be reachable from outside.

I considered collecting the entries in a list and joining them, which would also state the separator once. It needs an extra collection and another pass for at most seven lines, and the total would still have to be composed from two parts first. Keeping the StringBuilder leaves the existing conditions and their comments where they are, which makes the equivalence easier to check. I also thought about shortening the repeated path to mainTotalPrice with a local variable, but that would mean naming a type this code never mentions, for little gain, so I leave that statement alone.

The helper has to be careful about null. StringBuilder writes a null string as the text null, so a bean without an e-mail shows that word today. Cleaning this up would be a change in what the guest sees, which is not wanted here. I take the value as Object, because append on an Object goes through String.valueOf and gives the same characters for a string and for null; it also means I need not assume the declared type of each bean field. The two dates become one concatenated argument, and concatenation treats null the same way.

Take a bean with hotel Harbour Inn, room Twin, dates 2015-03-01 and 2015-03-04, guest GUEST/ONE, phone 5550100, a null e-mail, and a total in EUR that displays as 880. The present lines give Harbour Inn, Twin, 2015-03-01 - 2015-03-04, GUEST/ONE, 5550100, null and EUR 880, seven lines with no trailing break. The new lines append the same pieces in the same order and give the same seven. If selectRoomModel is null, both versions skip the room and go from the hotel straight to the dates, leaving six lines and no blank one.

The surrounding behaviour should hold as well. Text, listener and posted sender are still set up in that order before contentView is returned. A missing listOfExpensesModel still fails while the view is being created, since buildOrderText is called from there, and the comment saying that nothing checks it stays true. OverseaOrderFragment creates this page with the no-argument constructor, and OverseaOrderConfirmMessageSender goes through messageHandler; two private methods affect neither of them. The comment describing the sequence of lines moves to the new method, because that is where it now applies.

A test should pin the complete string set on hotel_oversea_confirm_order, not just fragments of it, since a lost or doubled break is the likeliest mistake. The useful cases are a full bean, one without a room, one with an empty passengesNameList, and one with a null contact field. Each should also confirm that the text ends with the total and not with a break.

@@ -57,29 +57,45 @@
         // the order form hands on its order bean
         cacheBean = (OverseasHotelOrderCacheBean) mViewData;
         contentView = inflater.inflate(R.layout.hotel_oversea_order_confirm, container, false);
-        // Builds the lines hotel, room, check-in - check-out, guest, phone and e-mail, then the
-        // total; a currency code and 880 give "<code> 880" as the last line.
+        ((TextView) contentView.findViewById(R.id.hotel_oversea_confirm_order)).setText(buildOrderText());
+        contentView.findViewById(R.id.hotel_oversea_confirm_submit).setOnClickListener(this);
+        contentView.post(new OverseaOrderConfirmMessageSender(this));
+        return contentView;
+    }
+
+    /**
+     * Builds the lines hotel, room, check-in - check-out, guest, phone and e-mail, then the total.
+     * The total is the last line and has no line break after it: a currency code and 880 give the
+     * code, a space and 880.
+     */
+    private CharSequence buildOrderText() {
         StringBuilder order = new StringBuilder();
-        order.append(cacheBean.hotelName).append('\n');
+        appendLine(order, cacheBean.hotelName);
         // The room line is left out when no room or room info is set, so the text can have fewer
         // lines.
         if (cacheBean.selectRoomModel != null && cacheBean.selectRoomModel.roomBasicInfo != null) {
-            order.append(cacheBean.selectRoomModel.roomBasicInfo.roomName).append('\n');
+            appendLine(order, cacheBean.selectRoomModel.roomBasicInfo.roomName);
         }
-        order.append(cacheBean.checkInDate).append(" - ").append(cacheBean.checkOutDate).append('\n');
+        appendLine(order, cacheBean.checkInDate + " - " + cacheBean.checkOutDate);
         // Only the first guest is shown; the form stores exactly one.
         if (cacheBean.passengesNameList != null && !cacheBean.passengesNameList.isEmpty()) {
-            order.append(cacheBean.passengesNameList.get(0).nameFinal).append('\n');
+            appendLine(order, cacheBean.passengesNameList.get(0).nameFinal);
         }
-        order.append(cacheBean.contactPhone).append('\n').append(cacheBean.contactEmail).append('\n');
+        appendLine(order, cacheBean.contactPhone);
+        appendLine(order, cacheBean.contactEmail);
         // listOfExpensesModel and its main total price must already be set; unlike the room and
         // guest lines, nothing here checks them for null.
         order.append(cacheBean.listOfExpensesModel.mainTotalPrice.currency).append(' ')
                 .append(cacheBean.listOfExpensesModel.mainTotalPrice.price.getPriceValueForDisplay());
-        ((TextView) contentView.findViewById(R.id.hotel_oversea_confirm_order)).setText(order);
-        contentView.findViewById(R.id.hotel_oversea_confirm_submit).setOnClickListener(this);
-        contentView.post(new OverseaOrderConfirmMessageSender(this));
-        return contentView;
+        return order;
+    }
+
+    /**
+     * Appends one entry of the order text and the line break that ends it. A null entry is written
+     * as the text "null", as StringBuilder does.
+     */
+    private static void appendLine(StringBuilder order, Object entry) {
+        order.append(entry).append('\n');
     }
 
     /** The confirm button: the order goes to the server; the made order is paid on the host's payment page. */
